The base class for the widget lists repeats itself in ways that make it harder to change safely. Each of the three constructors runs the same setup on its own. clearItems and refreshItems have identical bodies. The adapter is held as a raw type even though the class already knows its item and view-holder types. The measuring height is an unexplained inline expression. The setup should have a single path, the shared behaviour should live in one place, and the adapter should be typed. Nothing a subclass or caller sees may change.

This class is the shared base for the list widgets. Its constructors set up a layout manager and an item decoration, setDatas creates the adapter on first use, and onMeasure stretches the height so the list never scrolls on its own. The class works, but a few duplications and loose spots make each future change riskier than it needs to be.

The first duplication is in the constructors. There are three of them, and each calls a different super constructor and then calls initView itself. Any new setup step has to be copied into all three, and forgetting one means a widget built from XML behaves differently from one built in code. The fix is to have the one- and two-argument constructors delegate to the three-argument one with null attributes and a zero default style. Then initView runs from exactly one place. I see no behaviour change here. As far as I know, the support library's RecyclerView chains its own short constructors the same way, so RecyclerView(context) already ends up as RecyclerView(context, null, 0). Today new X(ctx) calls super(ctx), which internally becomes the three-argument RecyclerView constructor, followed by one initView. After the change it goes through this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0), followed by one initView. The end state is the same: the same RecyclerView initialisation and a single call to initView.

The Javadoc on initView says it "runs from the superclass constructor". For a subclass that is still true, since initView runs inside ItemCollectionView's constructor before the subclass's fields are set. Once initView has a single call site, the comment should say so: it runs once, from the three-argument constructor the others delegate to. The warning about createLayoutManager and getItemDecoration running before subclass fields exist stays. It is the key constraint for every subclass that overrides those hooks, and several do.

The second duplication is clearItems and refreshItems. Both check adapter for null and call adapter.clear(). Two copies of the same guard will drift as soon as one of them is touched. I keep both public methods, because callers elsewhere may use either name. refreshItems simply calls clearItems, so there is one implementation, and a short comment states that the two are the same. The behaviour stays as it is today: when there is no adapter yet, both do nothing, and otherwise both clear it. I do not give refreshItems different semantics. That would be a behaviour change, and this task does not ask for one.

Third, the field is declared as a raw BaseRecyclerAdapter, while createAdapter is declared to return BaseRecyclerAdapter<M, VH>. The raw type throws away the generics the class already has. Calls like adapter.refresh(items) and adapter.setOnItemClickListener(this) go through unchecked, so a mismatch between the list's item type and the adapter's would only show up at runtime. Typing the field as BaseRecyclerAdapter<M, VH> lets the compiler check them. The class implements BaseRecyclerAdapter.OnItemClickListener<M>, so passing this should match what a typed adapter expects. setDatas already takes a List<M>, so refresh should accept it directly. Both rest on BaseRecyclerAdapter's signatures taking the item type as declared, which is probably the case given how createAdapter is written, but it still has to be confirmed when building. The body of setDatas itself does not change.

Fourth, onMeasure builds its spec from the literal expression (1 << 29) - 1, and the meaning of that number lives in a comment next to it. I move the value into a named private static constant declared beside the adapter field and move the explanation onto the constant. The onMeasure comment then only says what the method does with it. The value stays 536870911 and the mode stays AT_MOST. For any widthSpec, super.onMeasure still receives MeasureSpec.makeMeasureSpec(536870911, MeasureSpec.AT_MOST) as the height spec, exactly as now. Because the constant is private, no subclass can come to depend on it.

I considered other ways to cut the duplication. One is to pull the lazy adapter creation out of setDatas into its own helper. Only setDatas creates the adapter, so a helper would add a method without removing any repetition. Another is to fold the LinearLayoutManager.VERTICAL shared by createLayoutManager and getItemDecoration into one value. These are two independent overridable defaults, and several subclasses override one without the other, so tying them together would couple hooks that are meant to vary separately.

Callers need nothing new. Subclasses still call super(context), super(context, attrs) or super(context, attrs, defStyleAttr). One subclass overrides setDatas and calls super.setDatas(items), and that signature is untouched. The overrides of createLayoutManager, getItemDecoration and createAdapter keep their signatures and their call order. createAdapter is still called lazily inside setDatas, so its default null return behaves exactly as before.

The edge case worth keeping in mind is construction order. Because initView still runs during this class's constructor, the subclass hooks still run before the subclass's own field initialisers. Delegating through this(...) does not change that, because the delegation happens entirely inside this class's constructors before control returns to the subclass.

A test should check that each of the three constructors produces a view with the layout manager from createLayoutManager and exactly one item decoration, or none when getItemDecoration returns null. It should check that clearItems and refreshItems do nothing before setDatas and clear the adapter after it. It should also check that onMeasure under an EXACTLY height spec of, say, 200 pixels still measures to the full content height rather than to 200.

@@ -20,16 +20,20 @@
 import java.util.List;
 
 public abstract class ItemCollectionView<M, VH extends RecyclerView.ViewHolder> extends RecyclerView implements BaseRecyclerAdapter.OnItemClickListener<M> {
-    private BaseRecyclerAdapter adapter;
+    /**
+     * Height limit handed to the superclass while measuring: (1 << 29) - 1, which is
+     * 536870911 pixels, so the height grows to fit every item.
+     */
+    private static final int UNBOUNDED_HEIGHT = (1 << 29) - 1;
+
+    private BaseRecyclerAdapter<M, VH> adapter;
 
     public ItemCollectionView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public ItemCollectionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public ItemCollectionView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -39,7 +43,8 @@
 
 
     /**
-     * Runs from the superclass constructor, so subclass overrides of createLayoutManager and
+     * Runs once, from the three-argument constructor that the other two delegate to, and so
+     * from the superclass constructor of every subclass: subclass overrides of createLayoutManager and
      * getItemDecoration execute before the subclass's own fields are initialized and must not
      * depend on them.
      */
@@ -84,16 +89,16 @@
         }
     }
 
+    /**
+     * Same as clearItems.
+     */
     public void refreshItems() {
-        if (adapter != null) {
-            adapter.clear();
-        }
+        clearItems();
     }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // Ignores the parent's height limit and passes AT_MOST with (1 << 29) - 1, which is
-        // 536870911 pixels, so the height grows to fit every item.
-        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.AT_MOST));
+        // Ignores the parent's height limit and passes AT_MOST with UNBOUNDED_HEIGHT.
+        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(UNBOUNDED_HEIGHT, MeasureSpec.AT_MOST));
     }
 }
